The daily login row only reflects the saved state at the moment it is built. The dialog appears to be created once and kept alive, so on a later day it can still show yesterday's cell as the open one, and today's cell stays locked until the whole dialog is rebuilt. The cells also look the same whether a day has been claimed or not.

The row should pick up the saved day and the login flag again each time it is shown. It should also grey out days already claimed in the current week.

Right now the constructor reads two values from preferences: `currDay` (default 1) and the `isShowLogin` flag. It builds seven `LoginItem` cells, and each cell applies one `if` / `else if` to itself inside its own constructor. A cell below `currDay` is disabled. A cell above it, or any cell when `showLogin` is false, is disabled too. Nothing ever sets a cell back to enabled. The only later change is the tap handler, which clears the flag, advances and saves the counter, and disables the tapped cell. The comment there says the other cells keep their construction state. So the dialog matches preferences only at the instant it is created.

That is a real limitation. The task dialog holds a `LoginD` in a field and creates it with `new LoginD()`, so it probably lives for a long time and is shown and hidden rather than rebuilt. Take a player who taps day 3, leaves the game running, and comes back after the flag has been set true again for the next day. The stored `currDay` is 4 and the flag is true. The dialog's own fields say 4 and true, but cell 4 was disabled at construction. Today's reward cannot be reached.

I want the state logic to live in one place that can run more than once. Each cell keeps its day number and its background image as fields and gets an `updateState()` method. The old three-way decision moves into that method, with a final `else` that explicitly sets `Touchable.enabled`. That branch matters: on a fresh cell the default touchability hid the fact that the old code never enabled anything. Once a cell can be reapplied after being disabled, it has to be turned back on. The dialog keeps the cells in a seven-slot array. A private `updateItems()` walks that array, and a public `refresh()` rereads both preferences and then calls it. The constructor now builds all cells first and then calls `refresh()`, so the first state is computed by the same code as every later one.

The next question is what triggers a refresh. The caller could be made to call `refresh()`, but callers are outside this class, and I would rather the class be correct on its own. So I override `setVisible` to refresh when the dialog goes from hidden to shown, then delegate to the superclass. Showing an already visible dialog does not reread preferences, and hiding never does. Callers that construct the dialog and check `isVisible()` get exactly what they get today, because the visibility value itself is untouched.

Claimed days should also look claimed. Tinting the cell `Group` would not reach its children, since a group passes only alpha down to them. So the colour goes onto the background `Image`. Cells below `currDay` get `Color.GRAY`, and every other cell is reset to `Color.WHITE`, so a refresh can also un-grey cells when a new week starts. `setColor` copies the given colour, so passing the shared constants is safe. The label stays white either way, which keeps the day text readable.

The tap handler now also sets the in-memory `showLogin` to false alongside the commit, so the fields match what was just saved. Instead of disabling only itself, it calls `updateItems()`. I keep the order: commit the flag, advance with the wrap after 7, commit `currDay`, then reapply. Take `currDay` 3 with the flag true. Today that tap leaves day 3 disabled with the others unchanged, and day 4 was disabled from the start. With the new lines, `currDay` becomes 4 and `showLogin` false. Days 1 to 3 come out grey and disabled, and days 4 to 7 white and disabled. Touchability matches the old outcome, and the claimed day is now marked. I rewrite that handler comment, the header comment that says touchability is decided once at build time, and the old example comment, which moves above `updateState()` and now mentions the greyed days.

The wrap needs care. Tapping day 7 makes `currDay` 1 with the flag false. The reapplied state has no cell below 1, so nothing is grey, and every cell is disabled because day 1 is current but the flag is off. The week's marks disappear right after the last claim. That is consistent with the counter's meaning, since a new cycle has started, and I will describe it that way rather than invent a separate claimed history the stored data does not hold. The stored keys and their types stay exactly as they are.

There is one ordering hazard. `setVisible` could in principle run before `items` is filled. `Group`'s constructor does not call it, and the array is assigned in the field initializer before the constructor body, so by the time anyone calls `setVisible` every slot is set. Also, `touchUp` fires whenever `touchDown` returned true, even when the finger is released outside the cell. That is existing behaviour this change does not touch.

A test should pin down several things. With preferences at day 3 and the flag true, a new dialog has only cell 3 touchable and cells 1 and 2 greyed. After the saved values change to day 4 with the flag true, hiding and showing the dialog makes cell 4 touchable. Calling `setVisible(true)` while already visible does not reread preferences. A tap on day 7 leaves all cells white and disabled with `currDay` saved as 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day login row in which only today's cell can be tapped, and only while the
  * isShowLogin preference is true. The current day (default 1) and that flag are read in the
- * constructor. Each cell decides its touchability once, when it is built. Tapping the open cell
- * clears the flag, advances the shared day counter with a wrap after 7, saves it and disables that
- * cell.
+ * constructor and again whenever the dialog goes from hidden to shown; every cell's touchability
+ * and colour are then reapplied, with days already claimed in the current cycle greyed out.
+ * Tapping the open cell clears the flag, advances the shared day counter with a wrap after 7,
+ * saves it and updates all seven cells.
  */
 package com.galdalia.model.dialog;
 
@@ -28,35 +29,55 @@
 	 */
 	private int currDay;
 	private boolean showLogin;
+	/** The seven cells, index 0 being day 1. */
+	private final LoginItem[] items = new LoginItem[7];
 	public LoginD() {
 		setSize(Gdx.worldWidth, Gdx.worldHeight);
-		currDay = (Integer)SPUtil.getInstance().getData("currDay",SPUtil.SPValueType.INT,1);
-		showLogin =(Boolean)SPUtil.getInstance().getData("isShowLogin");
 		HorizontalGroup itemsGroup = new HorizontalGroup();
 		itemsGroup.space(5f);
 		itemsGroup.setPosition(185,299);
 		for(int i=0;i<7;i++){
-			LoginItem item = new LoginItem(i+1);
-			itemsGroup.addActor(item);
+			items[i] = new LoginItem(i+1);
+			itemsGroup.addActor(items[i]);
 		}
 		addActor(itemsGroup);
+		refresh();
+	}
+	/**
+	 * Re-reads the current day and the isShowLogin flag and reapplies the state of every cell.
+	 */
+	public void refresh(){
+		currDay = (Integer)SPUtil.getInstance().getData("currDay",SPUtil.SPValueType.INT,1);
+		showLogin =(Boolean)SPUtil.getInstance().getData("isShowLogin");
+		updateItems();
+	}
+	/** Refreshes from the saved state each time the dialog goes from hidden to shown. */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible&&!isVisible()){
+			refresh();
+		}
+		super.setVisible(visible);
+	}
+	private void updateItems(){
+		for(LoginItem item : items){
+			item.updateState();
+		}
 	}
 	private class LoginItem extends Group{
 		
+		/** The day number this cell stands for, 1 to 7. */
+		private final int day;
+		private final Image bg;
 		public LoginItem(int day){
+			this.day = day;
 			// The day's cell, sized so that a tap reaches it.
-			Image bg = new Image(JAsset.getInstance().getTexture("icon/iconBg.png"));
+			bg = new Image(JAsset.getInstance().getTexture("icon/iconBg.png"));
 			addActor(bg);
 			setSize(bg.getWidth(), bg.getHeight());
 			addActor(new TTFLabel(JUtil.concat("第", day, "天"), new TTFLabel.TTFLabelStyle(20, Color.WHITE, true)));
 			
-			// Example: with currDay 3 and showLogin true, days 1-2 and 4-7 are disabled and only
-			// day 3 accepts taps. With showLogin false, all seven cells are disabled.
-			if(day<currDay){
-				setTouchable(Touchable.disabled);
-			}else if(day>currDay||!showLogin){
-				setTouchable(Touchable.disabled);
-			}
+			// Touchability and colour are applied by updateState() once all cells exist.
 			addListener(new InputListener() {
 
 				@Override
@@ -69,18 +90,35 @@
 				public void touchUp(InputEvent event, float x,
 						float y, int pointer, int button) {
 					SPUtil.getInstance().commit("isShowLogin",false);
+					showLogin = false;
 					// Day 7 advances to 8 and wraps back to 1, so a new cycle starts after a week.
 					currDay = currDay+1;
 					if(currDay>7){
 						currDay = 1;
 					}
 					SPUtil.getInstance().commit("currDay",currDay);
-					// Stops a second tap on this cell; the other cells keep the state they were
-					// given at construction.
-					setTouchable(Touchable.disabled);
+					// Reapplies every cell: the claimed day turns grey and disabled, and the next
+					// day stays closed until the flag is set again.
+					updateItems();
 				}
 				
 			});
 		}
+		/**
+		 * Example: with currDay 3 and showLogin true, days 1-2 are greyed and disabled, 4-7 are
+		 * disabled and only day 3 accepts taps. With showLogin false, all seven cells are disabled.
+		 */
+		private void updateState(){
+			if(day<currDay){
+				setTouchable(Touchable.disabled);
+				bg.setColor(Color.GRAY);
+			}else if(day>currDay||!showLogin){
+				setTouchable(Touchable.disabled);
+				bg.setColor(Color.WHITE);
+			}else{
+				setTouchable(Touchable.enabled);
+				bg.setColor(Color.WHITE);
+			}
+		}
 	}
 }
